The flight parser has constructors that take a boolean whose name says cabin, fare marketing type and rbd should be skipped. The flag is ignored: every flight always gets all three values, whatever the caller passes. The booking flights parser passes its own boolean here and gets the same result either way. When the flag is true, those three fields should be left unset on every parsed flight, whether the input is an array or a single object. When it is false, or one of the constructors without the flag is used, parsing should stay exactly as it is.

There are four constructors in the parser. Two take only the JSON, and two take the JSON plus a boolean named SKIP_CabinFaremarketingtypeRbd. The comment above the array variant admits that the flag "is accepted but does not change the parsing". The flagged and unflagged bodies really are identical: each resets FlightsList and then calls ParseFlights(JA) or ParseSingleFlight(JO). So a caller who goes out of its way to ask for those fields to be skipped still gets cabin, fareMarketingType and rbd on every Flight. The booking flights parser is such a caller. It constructs the parser with its own boolean, so whatever that boolean means to it is silently lost.

The fix has to reach the place where the three values are read. Inside ParseSingleFlight, setCabin, setFareMarketingType and setRbd sit together in the middle of the long run of setters, each fed by Json.getString_FromJsonObject with the keys "cabin", "fareMarketingType" and "rbd". Nothing in the method knows about any flag, and ParseFlights has no way to pass one down. So the setting has to travel from the constructor, through the list parser, to the single-flight parser.

The setting could be passed only as a method argument, or it could also be stored on the parser. The public ParseFlights(JSONArray) and ParseSingleFlight(JSONObject) methods have to keep their signatures, because other code may call them. I want them to behave consistently with the parser they are called on. I therefore store the constructor's boolean in a new field, SkipCabinFareMarketingTypeRbd, which defaults to false. The one-argument methods follow that field. Next to them I add two-argument overloads that take the setting explicitly, and the real work lives there. The constructors call the two-argument forms with the stored value, so the data flow is visible at the call site.

Once the flagged constructors do the real work, the unflagged constructors can simply delegate with this(JA, false) and this(JO, false). That removes the duplicated bodies. It also guarantees the two paths cannot drift apart. The behaviour of the unflagged constructors does not change. They still reset the list, still leave it empty for a null argument, and still fill it through the same parsing. With this(...) delegation, the field initialiser for the skip setting runs before the delegated body, so it is false there, and the delegated body then assigns false explicitly anyway.

For the skip itself, I move the three setters into a small private helper and call it from ParseSingleFlight only when the setting is off. I could have wrapped the three existing lines in an if in place. Giving them their own method, though, names the group that the setting controls. If the service ever adds a fourth value belonging to that group, it has one obvious home. The helper reads the same keys through the same Json helper, so when the setting is off the result is identical to today's.

What "skipped" means needs care. When the setting is true, the setters are simply not called, so those fields keep whatever a freshly constructed Flight starts with. I do not want to call the setters with null instead. That would assume the Flight default is null, and I have not checked that; probably it is, but leaving the object untouched is the faithful reading of "skip" either way. The new comments say "left unset" and "keep the values a new Flight starts with" for this reason, rather than promising null.

The order of the remaining setter calls is unchanged, because the helper is called at the exact spot where the three lines stood. That matters a little, because ParseSingleFlight also prints the scheduled departure and arrival times to standard output just before that point. That print stays where it is and still runs for every flight, skipped or not. The skip setting affects only those three fields.

A nearby field could arguably belong to the same group. resBookDesigCode is read a few lines later, and cabinClassName later still. The flag's name mentions cabin, fare marketing type and rbd, and there are keys literally called "cabin", "fareMarketingType" and "rbd", so I limit the skip to exactly those. Extending it to other keys would be a guess about intent, and it would change more of what booking callers receive than the flag's name promises. The booking class avails, which carry their own code per class, are also left alone.

ParseFlights keeps its current behaviour for awkward elements. Each index is still handed to Json.getJsonObject_FromJsonArray and then to ParseSingleFlight, so an element the helper cannot read still yields a null entry and keeps positions aligned with the array. The only difference is that the skip setting is passed along with each element. The comment about null entries moves to the two-argument overload, where that loop now lives. The one-argument version's comment says it follows the stored setting.

Take the object {"flightNumber":"123","cabin":"Y","fareMarketingType":"PUB","rbd":"M"}. Today, new FlightsParser(JO, true).getObject() gives a one-element list whose Flight has flight number "123", cabin "Y", fare marketing type "PUB" and rbd "M". The true is ignored. After the change, the same call gives a Flight with flight number "123" and the other three fields as a new Flight has them. new FlightsParser(JO, false) and new FlightsParser(JO) both still give cabin "Y", "PUB" and "M".

For an array of two such objects passed with true, today's list has two Flights carrying all three values. After the change it still has two Flights, in the same order, with flight numbers filled and the three fields untouched on both. A null array still gives an empty list under either setting, because the null check in the flagged array constructor is unchanged.

Some callers will notice the difference, and that is intended. Everything constructed through the one-argument constructors is unaffected: the booking, customer journey, outbound and return options, passengers, reprice and timetable paths. Only the booking flights parser, which passes a boolean, can now see the three fields left unset, and only when its boolean is true. I also add a small accessor, isSkippingCabinFareMarketingTypeRbd, so code holding a parser can tell which mode produced its flights. I update the file's header comment to describe the setting and the split between one- and two-argument methods.

Tests should pin down four things. Each flagged constructor with true leaves cabin, fareMarketingType and rbd at a new Flight's values while other fields such as flightNumber and the airports are still filled. The same input with false, and with the unflagged constructors, matches today's output field for field. ParseFlights(JA) and ParseSingleFlight(JO) on a parser built with true also skip, while the two-argument forms obey their explicit argument regardless of the stored setting. Finally, a null array or object still gives an empty list, and an unreadable array element still gives a null entry in the same position.

@@ -4,7 +4,10 @@
  * one-element list, and null leaves the list empty. ParseSingleFlight copies scalar fields through
  * the Json helpers and hands each airport to AirportParser. It builds the nested booking-class and
  * comment lists with the private helpers. The public parse methods return fresh results and do not
- * touch the stored list.
+ * touch the stored list. The constructors that take a boolean remember it as the parser's skip
+ * setting: when it is true, the cabin, fare marketing type and rbd of every flight are left unset.
+ * The one-argument parse methods follow the stored setting; the two-argument ones take it
+ * explicitly.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -25,63 +28,82 @@
 	 */
 	List<Flight> FlightsList = new ArrayList<Flight>(); 
 	
+	/**
+	 * Skip setting given to the boolean constructors; false for the others. When true, cabin,
+	 * fareMarketingType and rbd are not read from the flight JSON and stay unset on every Flight.
+	 */
+	boolean SkipCabinFareMarketingTypeRbd = false;
+	
 	public FlightsParser(JSONArray JA) {
+		this(JA, false);
+	}
+	
+	// the boolean flag is kept as the skip setting: when true, cabin, fareMarketingType and rbd
+	// are left unset on every parsed flight
+	public FlightsParser(JSONArray JA, boolean SKIP_CabinFaremarketingtypeRbd) {
+		SkipCabinFareMarketingTypeRbd = SKIP_CabinFaremarketingtypeRbd;
 		FlightsList = new ArrayList<Flight>();
 		
 		if(JA != null) {
-			FlightsList = ParseFlights(JA);
-		}
-	}
-	
-	// the boolean flag is accepted but does not change the parsing
-	public FlightsParser(JSONArray JA, boolean SKIP_CabinFaremarketingtypeRbd) {
+			FlightsList = ParseFlights(JA, SkipCabinFareMarketingTypeRbd); 
+		}
+	}
+	
+	public FlightsParser(JSONObject JO) {
+		this(JO, false);
+	}
+	
+	// same skip setting as the array form above
+	public FlightsParser(JSONObject JO, boolean SKIP_CabinFaremarketingtypeRbd) {
+		SkipCabinFareMarketingTypeRbd = SKIP_CabinFaremarketingtypeRbd;
 		FlightsList = new ArrayList<Flight>();
 		
-		if(JA != null) {
-			FlightsList = ParseFlights(JA); 
-		}
-	}
-	
-	public FlightsParser(JSONObject JO) {
-		FlightsList = new ArrayList<Flight>();
-		
 		if(JO != null) {
-			FlightsList.add( ParseSingleFlight(JO));
-		}
-	}
-	
-	public FlightsParser(JSONObject JO, boolean SKIP_CabinFaremarketingtypeRbd) {
-		FlightsList = new ArrayList<Flight>();
-		
-		if(JO != null) {
-			FlightsList.add( ParseSingleFlight(JO));
+			FlightsList.add( ParseSingleFlight(JO, SkipCabinFareMarketingTypeRbd));
 		}
 	}
 	
 	
 	/**
 	 * Builds a new local list instead of writing the field, so calling this on an existing parser
-	 * leaves getObject unchanged. Each index is passed on as is: if the helper gives null for an
-	 * element, ParseSingleFlight returns null and a null entry is added, which keeps list
-	 * positions aligned with the array.
+	 * leaves getObject unchanged. Flights follow the skip setting stored by the constructor, which
+	 * is false unless a boolean constructor was given true.
 	 */
 	public List<Flight> ParseFlights(JSONArray JA) {
+		return ParseFlights(JA, SkipCabinFareMarketingTypeRbd);
+	}
+	
+	/**
+	 * Same as ParseFlights(JSONArray) with the skip setting given explicitly. Each index is passed
+	 * on as is: if the helper gives null for an element, ParseSingleFlight returns null and a null
+	 * entry is added, which keeps list positions aligned with the array.
+	 */
+	public List<Flight> ParseFlights(JSONArray JA, boolean skipCabinFareMarketingTypeRbd) {
 		
 		List<Flight> FlightsList = new ArrayList<Flight>();
 		if(JA != null) {
 			for(int i = 0; i < JA.length(); i++)
 			{
 				JSONObject JO_i = Json.getJsonObject_FromJsonArray(JA, i);
-				FlightsList.add( ParseSingleFlight(JO_i));
+				FlightsList.add( ParseSingleFlight(JO_i, skipCabinFareMarketingTypeRbd));
 			}	
 		}
 		return FlightsList;
 	}
 	
 	/**
-	 * Returns null only for a null object; otherwise a new Flight filled from the keys below.
+	 * Parses one flight with the skip setting stored by the constructor.
 	 */
 	public Flight ParseSingleFlight(JSONObject JO) {
+		return ParseSingleFlight(JO, SkipCabinFareMarketingTypeRbd);
+	}
+	
+	/**
+	 * Returns null only for a null object; otherwise a new Flight filled from the keys below. When
+	 * skipCabinFareMarketingTypeRbd is true the cabin, fareMarketingType and rbd keys are not read
+	 * and those three fields keep the values a new Flight starts with.
+	 */
+	public Flight ParseSingleFlight(JSONObject JO, boolean skipCabinFareMarketingTypeRbd) {
 		
 		 Flight flight = null;
 		
@@ -130,10 +152,10 @@
 			 // checkedInStatus below, which use optInt directly.
 			 flight.setSeatsAvailable(Json.getInteger_FromJsonObject(JO, "seatsAvailable"));
 			 flight.setDurationMinutes(Json.getInteger_FromJsonObject(JO, "durationMinutes"));
-			 flight.setCabin(Json.getString_FromJsonObject(JO, "cabin"));
-			 flight.setFareMarketingType(Json.getString_FromJsonObject(JO, "fareMarketingType"));
-			 
-			 flight.setRbd(Json.getString_FromJsonObject(JO, "rbd"));
+			 // Cabin, fare marketing type and rbd are read only when the skip setting is off.
+			 if(!skipCabinFareMarketingTypeRbd) {
+				 ParseCabinFareMarketingTypeRbd(JO, flight);
+			 }
 			 
 			 flight.setMinutesToScheduledFlightDeparture(Json.getString_FromJsonObject(JO, "minutesToScheduledFlightDeparture"));
 
@@ -210,6 +232,16 @@
 		    flight.setEquipmentName(Json.getString_FromJsonObject(JO, "equipmentName"));
 		 }
 		  return flight;
+	}
+	
+	/**
+	 * Reads the three fields that the skip setting controls. Kept apart from ParseSingleFlight so
+	 * that the setting switches them as one group.
+	 */
+	private void ParseCabinFareMarketingTypeRbd(JSONObject JO, Flight flight) {
+		flight.setCabin(Json.getString_FromJsonObject(JO, "cabin"));
+		flight.setFareMarketingType(Json.getString_FromJsonObject(JO, "fareMarketingType"));
+		flight.setRbd(Json.getString_FromJsonObject(JO, "rbd"));
 	}
 
 	
@@ -281,6 +313,14 @@
 		return FlightsList;
 	}
 	
+	/**
+	 * Tells whether this parser leaves cabin, fareMarketingType and rbd unset; true only when a
+	 * boolean constructor was given true.
+	 */
+	public boolean isSkippingCabinFareMarketingTypeRbd() {
+		return SkipCabinFareMarketingTypeRbd;
+	}
+	
 	
 
 }
